The overlay always stretches frame coordinates to the view on each axis separately. When the preview's aspect ratio differs from the camera frame's, face boxes come out distorted and drift away from the faces. This happens, for example, when the preview is letterboxed to show the whole frame, or centre-cropped to fill the screen. We need a way to tell the overlay how the preview is laid out: stretched as today, fitted inside the view, or filling the view with cropping. Boxes should then line up in every case, including the mirrored front camera. Stretching stays the default, so existing screens are unaffected.

Today onDraw computes two independent factors under the lock. One is the canvas width divided by frameWidth, the other the canvas height divided by frameHeight. These go into scaleX and scaleY. Graphic.scaleX and scaleY multiply by them, and translateX and translateY are just those products, with the front camera mirrored as getWidth() minus the scaled x. This is only right when the preview itself is stretched to the view the same way. Nothing lets the overlay match a preview that keeps the frame's aspect ratio, either letterboxed or cropped.

With a 1080×2160 canvas over a 720×1280 frame, the current code gives scaleX 1.5 and scaleY 1.6875. If the preview is fitted, the picture really sits at a uniform 1.5 with a 120-pixel band above and below. A face at y 100 is drawn at 168.75 when the real pixel is at 270. If the preview fills instead, the picture is scaled by 1.6875 and 67.5 pixels are cropped off each side. A face at x 100 is drawn at 150 when it really sits at 101.25. So the boxes are wrong either way, and wrong in different directions.

The fix is a scale mode with three values: stretch, fit and fill. I expose it as public int constants with a setter and a getter, because the class already takes the camera facing as a plain int from CameraSource. An enum would be a second style for the same kind of setting. The setter rejects anything outside the three values with IllegalArgumentException. It does this before taking the lock, so a bad value never lands in the field. Then, like setCameraInfo, it writes the field under the lock and posts an invalidate, so the next pass picks up the new mode.

A uniform scale alone is not enough. Once the frame keeps its aspect ratio, it no longer starts at the view's origin. It is centred, so the mapping needs a translation as well. I add offsetX and offsetY fields next to scaleX and scaleY. They start at 0, are written in onDraw under the lock, and are read by Graphic without it, just like the scales. I extend the comment on those fields to say so. It also explains why the offsets can be negative: in fill mode the cropped axis overflows the view, and the centring shift goes below zero.

In onDraw I compute both ratios first. For stretch the scales take them directly and both offsets are reset to 0. That reset matters if the mode was changed back from fit or fill, since otherwise an old offset would linger. For fit the uniform factor is the smaller ratio, and for fill the larger. Both scales take that factor, and each offset is half of what is left over: the canvas size minus the frame size times the factor. The existing guard on a zero frame size still covers all of this. With no camera info yet, the scales stay at 1 and the offsets at 0, and I adjust the comment above the guard to say the offsets are kept too.

translateY simply gains the vertical offset. translateX needs more care for the front camera. The scaled frame spans from offsetX to offsetX plus frameWidth times the scale. Because it is centred, that right edge equals getWidth() minus offsetX. Mirroring a frame x inside that span gives getWidth() minus offsetX minus the scaled x. The unmirrored case is the scaled x plus offsetX. When the offset is 0 the mirrored formula reduces exactly to today's getWidth() minus scaleX(x), so I keep the 1080/100/980 example in the comment and add that it assumes no offset.

I considered adding the offsets inside Graphic.scaleX and scaleY instead. Those methods also convert lengths, though: face widths and heights become half-widths and half-heights. A length must not be shifted. So the offsets belong only in the translate methods, and scaleX and scaleY stay pure multiplications. Uniform modes also keep the half-width and half-height in the same proportion as the face, which is the point of the change.

A second alternative is to let callers pass a precomputed matrix, or to scale the canvas before drawing each graphic. A canvas transform would also scale stroke widths and text sizes that graphics set in pixels. A matrix would push layout knowledge into every activity. The mode keeps the arithmetic in the one place that already owns it.

Callers keep working unchanged. The activity calls setCameraInfo, clearGraphics, addGraphic and removeGraphic exactly as before. The face graphic calls translateX, translateY, scaleX and scaleY, and its signatures and results in stretch mode are the same. In stretch mode both offsets are 0 and the scales are the same two ratios as now, so each drawn coordinate is identical. The default facing and the HashSet of graphics are left alone.

Rerunning the example under the new lines: fit gives scale 1.5 on both axes, offsetX 0 and offsetY 120, so y 100 maps to 270. Fill gives 1.6875, offsetX −67.5 and offsetY 0, so an unmirrored x of 100 maps to 101.25. Front-facing, the same x maps to 1080 + 67.5 − 168.75 = 978.75. That matches mirroring first, to frame x 620, and then scaling and offsetting: 1046.25 − 67.5.

A mode change does not itself redraw the graphics. The setter posts an invalidate, though, and onDraw recomputes scales and offsets from the current mode before any graphic draws. So graphics always read a consistent set within a pass. The unlocked reads from Graphic are a pre-existing trade-off that I do not widen: graphics call the translate methods from draw, which runs inside the locked loop on the UI thread.

A test should pin down several things. Stretch mode reproduces the current values for a mismatched aspect ratio. Fit and fill give the uniform factors and offsets from the example above. Front-camera mirroring in fill mode lands at 978.75 for x 100. Switching from fill back to stretch clears the offsets. A zero frame size keeps the previous values in every mode, and an unknown mode value throws without changing the stored mode.

@@ -19,6 +19,21 @@
 
 class GraphicOverlay extends View
 {
+    /**
+     * Stretches the frame to the view on each axis independently. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Scales the frame uniformly so that all of it fits inside the view, centred, leaving empty
+     * bands along one axis when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scales the frame uniformly so that it covers the whole view, centred, cropping the frame
+     * along one axis when the aspect ratios differ.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final Object lock = new Object();
     private int frameWidth;
     private int frameHeight;
@@ -26,6 +41,10 @@
      * Back-facing until setCameraInfo is called, so no mirroring happens by default.
      */
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    /**
+     * How frame coordinates map onto the view; one of the SCALE_MODE_ constants.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
     /**
      * A HashSet gives no draw order, and adding the same Graphic twice keeps one copy.
      */
@@ -50,17 +69,18 @@
         }
 
         public float translateX(float x) {
-            // facing 1 mirrors the x axis (front-facing camera)
+            // facing 1 mirrors the x axis (front-facing camera). The scaled frame is centred, so it
+            // spans offsetX to getWidth() - offsetX and mirroring stays inside that span.
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // With a view 1080 wide and a scaled x of 100, the mirrored x is 980.
-                return overlay.getWidth() - scaleX(x);
+                // With a view 1080 wide, no offset and a scaled x of 100, the mirrored x is 980.
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return scaleX(x) + overlay.offsetX;
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
         public void update() {
@@ -73,11 +93,15 @@
     }
 
     /**
-     * Both scales stay 1 until onDraw sees a non-zero frame size. They are written in onDraw under
-     * the lock but read by Graphic without it.
+     * Both scales stay 1 and both offsets 0 until onDraw sees a non-zero frame size. They are
+     * written in onDraw under the lock but read by Graphic without it. The offsets shift the scaled
+     * frame so that it is centred in the view; they are 0 in stretch mode and negative on the
+     * cropped axis in fill mode.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
 
     public void clearGraphics() {
         synchronized (lock) {
@@ -93,6 +117,27 @@
             this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses how frame coordinates are scaled onto the view. Takes one of SCALE_MODE_STRETCH,
+     * SCALE_MODE_FIT or SCALE_MODE_FILL; any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if ((scaleMode != SCALE_MODE_STRETCH) && (scaleMode != SCALE_MODE_FIT)
+                && (scaleMode != SCALE_MODE_FILL)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
     }
 
     public void removeGraphic(Graphic graphic) {
@@ -116,11 +161,27 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero frame size keeps the previous scale rather than dividing by zero. A 1080-wide
-            // canvas over a 720-wide frame gives scaleX 1.5.
+            // A zero frame size keeps the previous scale and offsets rather than dividing by zero.
+            // A 1080-wide canvas over a 720-wide frame gives a horizontal ratio of 1.5.
             if ((frameWidth != 0) && (frameHeight != 0)) {
-                scaleX = (float)canvas.getWidth() / (float) frameWidth;
-                scaleY = (float)canvas.getHeight() / (float) frameHeight;
+                float widthRatio = (float)canvas.getWidth() / (float) frameWidth;
+                float heightRatio = (float)canvas.getHeight() / (float) frameHeight;
+                if (scaleMode == SCALE_MODE_STRETCH) {
+                    scaleX = widthRatio;
+                    scaleY = heightRatio;
+                    offsetX = 0.0f;
+                    offsetY = 0.0f;
+                } else {
+                    // Fit takes the smaller ratio so the whole frame shows; fill takes the larger
+                    // so the view is covered and the frame is cropped.
+                    float uniform = (scaleMode == SCALE_MODE_FIT)
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    scaleX = uniform;
+                    scaleY = uniform;
+                    offsetX = ((float)canvas.getWidth() - frameWidth * uniform) / 2.0f;
+                    offsetY = ((float)canvas.getHeight() - frameHeight * uniform) / 2.0f;
+                }
             }
 
             // Drawing inside the lock makes concurrent addGraphic, removeGraphic or clearGraphics
